Methods whose symbol data starts with only hidden sequence points in one document and continues with visible ones in another get no mapping, or one pointing to the wrong file. Each such method should map to the document and lines where its visible code begins, so that it is not lost from the test gap analysis.

The reader settles the document of a method before it looks at a single sequence point: firstDocument takes the initial document, and only points in that document widen minLine and maxLine. Hidden points, those with a line and column delta of zero, are skipped, yet the document they sit in has already been chosen. If a document record follows them, every visible point can lie elsewhere. Then maxLine stays 0 and the method returns null, although it has perfectly usable lines.

Take a blob with initial document 1, one hidden point, a switch to document 2 and a visible point at line 10 with a line delta of 2. Today the comparison is 2 against 1, so nothing is recorded and the result is null. Afterwards the result is lines 10 to 12 in document 2. If the same method later returns to document 1 with a visible point at line 40, today it yields line 40 in document 1; afterwards it also yields 10 to 12 in document 2.

The branch that reads the absolute start line runs exactly at the first visible point, so that is the natural moment to fix the document. I considered falling back to another document only when maxLine is 0, but that leaves the second example tied to a file chosen by a hidden point. Collecting a region per document would change what a mapping means, since it carries one region and one file. I rename the variable because it no longer holds the initial document, and the class comment needs the same correction.

A method whose first visible point is in its initial document keeps its result, and one with only hidden points still returns null before the document name is looked up, so the starting value 0 never reaches the row calculation. Tests should pin down both examples, the hidden-only case, and a method that begins visibly in document 1 and moves to document 2, which must stay with document 1.

@@ -21,8 +21,8 @@
  * of symbol files): the tables Document and MethodDebugInformation of the "#~" stream, with the document names and
  * sequence points from the "#Blob" heap. Row n of MethodDebugInformation belongs to the method with the metadata
  * token 0x06000000 + n, given in decimal as the profiler writes it; its region spans the lines of its visible
- * sequence points in its first document. A portable PDB does not name its assembly, so the file name without
- * extension is taken.
+ * sequence points in the document of the first of them. A portable PDB does not name its assembly, so the file name
+ * without extension is taken.
  */
 public class MethodMappingAnalysisUtils {
 
@@ -133,7 +133,8 @@
 			if (document == 0) {
 				document = readUnsigned(cursor);
 			}
-			int firstDocument = document;
+			// set at the first visible sequence point, as hidden ones may precede a change of the document
+			int regionDocument = 0;
 			int startLine = -1, startColumn = 0, minLine = Integer.MAX_VALUE, maxLine = 0;
 			for (boolean first = true; cursor[0] < end; first = false) {
 				int ilOffsetDelta = readUnsigned(cursor);
@@ -149,11 +150,12 @@
 				if (startLine < 0) {
 					startLine = readUnsigned(cursor);
 					startColumn = readUnsigned(cursor);
+					regionDocument = document;
 				} else {
 					startLine += readSigned(cursor);
 					startColumn += readSigned(cursor);
 				}
-				if (document == firstDocument) {
+				if (document == regionDocument) {
 					minLine = Math.min(minLine, startLine);
 					maxLine = Math.max(maxLine, startLine + lineDelta);
 				}
@@ -161,7 +163,7 @@
 			if (maxLine == 0) {
 				return null;
 			}
-			int nameBlob = readIndex(documents + (firstDocument - 1) * documentRowSize, blobIndexSize);
+			int nameBlob = readIndex(documents + (regionDocument - 1) * documentRowSize, blobIndexSize);
 			return new MethodMapping(Integer.toString(METHOD_DEF_TOKEN + row), new LineBasedRegion(minLine, maxLine),
 					readDocumentName(nameBlob));
 		}
